Pattern tiles come out with the wrong color wherever a mask value lies between 0 and 255 and the two colors differ in alpha. A fully transparent color still adds its red, green and blue to such pixels, so an opaque white background with a transparent black foreground gets gray, dirty-looking pixels. The color channels of a mixed pixel should reflect how much of each color is actually visible there. Pixel alpha, pixels at either end of the mask, and tiles whose colors share the same alpha must keep the values they have today.

The tile renderer goes over the mask and turns each byte into a coefficient between 0 and 1. It then uses that one coefficient for all four channels: alpha, red, green and blue are each the fore value times the coefficient plus the back value times its complement. For two opaque colors that is exactly right. Once the alphas differ it stops being right, because the color channels are averaged as if both colors were equally visible.

The cause is that Color2 is built from separate alpha, red, green and blue values, and nothing here scales the color channels by alpha. The red value of a pixel is therefore what shows once its alpha is applied, not a contribution already weighted by it. Averaging such values directly lets a color with alpha 0 push its red, green and blue into the result, although it covers nothing.

A concrete case makes this plain. I take an opaque white back color, a fore color with all four channels 0, and a mask value of 128. The coefficient is about 0.502. Alpha comes out as 127, which is what I expect for a half-removed white. Red, green and blue also come out as 127, so the pixel is a half-transparent gray. Painted over a white page it gives roughly 191 per channel where it ought to stay white.

The correct mix weights each color by its mask coefficient times its own alpha and divides by the sum of the two weights. In the same case the fore weight is 0 and the back weight is about 127, so the fore share is 0 and the channels stay at 255. The pixel becomes white with alpha 127, and over a white page it disappears as it should. The alpha value itself does not move, since alpha is still mixed by the mask alone.

A second case shows that this is not only about fully transparent colors. With opaque red in front, blue with alpha 51 behind and a mask value of 128, the present arithmetic gives alpha 153, red 128 and blue 127. The red is fully solid and the blue is barely there, yet they count the same. With alpha weighting the fore share is about 0.834, so the pixel has alpha 153, red 213 and blue 42, which is much closer to what the eye should see.

I want to leave everything else numerically alone. When both alphas are equal they cancel out of the ratio, so in theory the share is just the mask coefficient. In float arithmetic, though, multiplying and dividing again can shift the last bits and tip a value across a rounding boundary. I therefore return the coefficient untouched when the alphas match. Opaque tiles then go through the same products, sum and rounding as before, and a fore red of 255 over a back red of 0 at mask 128 still gives 128.

The ends of the mask need a look as well. At 255 the back weight is 0, so the share is 1 whenever the fore color has any alpha; at 0 the share is 0 whenever the back color has any. That leaves the pixel with its single color, as today. If that one color is fully transparent, both weights are 0 and the ratio is undefined. There I fall back to the mask coefficient, which again gives the present result: the invisible color's own channels with alpha 0.

That fallback matters for more than tidiness. Without it the division would produce a NaN, and the rounded value would go on into the integer cast with no useful meaning. Testing that the total is above 0 covers the case directly. Two colors that both have alpha 0 never reach the division, because their alphas are equal.

One alternative is ordinary source-over compositing, with the fore color's alpha scaled by the mask and painted on the back color. I reject it because it changes what the mask means. Under it a translucent fore color at mask 255 would let the back color shine through, whereas today that pixel is purely the fore color. The existing rule, where the mask decides which color a pixel belongs to, is one I want to keep.

Another option is to write alpha-scaled channels into the tile and let the bitmap carry that format. That would mean a different value from the 2498570 that createTileImage passes, and whatever consumes the tile would have to agree. The conversion in Bitmap2 probably depends on that value too. Correcting the arithmetic before the pixel is stored keeps the bitmap as it is and the correction in one spot.

As for structure, the present setPixel call holds the same blend four times on one line, and putting a second coefficient into it would make it unreadable. I split it into one step that mixes a single channel, one that works out the fore color's share, and one that assembles the pixel. The channel step keeps the existing rounding and the cast with its argument 14, so alpha and color round the same way as now. The loop is left with reading the mask and storing the pixel.

The signatures of getTileImage, createTileImage and createTile stay as they are, with back color before fore color. ColorSource and LineFillFormatData create these objects and FillOptions reads the fore color from one; none of that touches the mixing. What a caller of the tile methods does notice is different red, green and blue in partly covered pixels when the alphas differ. Any stored reference images with translucent patterns probably need to be checked against that.

The comments have to follow. The opening description says only that the two colors are blended pixel by pixel, and the note in the loop gives the 255 and 0 example with no condition on alpha, which would now hold only for equal alphas. I also want the three tile methods to state what the mask and the alphas mean, because the old behavior was easy to take for correct precisely since nobody had written that down.

A test should pin the two mixed cases above with their exact channels: 127, 255, 255, 255 for the transparent fore color and 153, 213, 0, 42 for the red and blue pair. It should also check an opaque pair at mask 128, a pair sharing some lower alpha, and both mask ends with one color at alpha 0, all against the values produced today. Calling createTile with a style whose mask holds partial values is the natural way in; which styles have them still has to be checked in the pattern cache.

@@ -2,7 +2,9 @@
  * Holds the effective pattern fill for a shape: a style byte plus fore and back color resolvers.
  * applyLocalData copies the parent's values, then overrides them with local values that are set.
  * applySlideData resolves both colors against a slide. createTile renders the style's mask into a
- * bitmap, blending the two colors pixel by pixel.
+ * bitmap, blending the two colors pixel by pixel. The alpha of a pixel follows the mask alone, while
+ * its red, green and blue also take the alpha of each color into account, so that a transparent
+ * color does not tint the pixels it shares with a visible one.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -16,6 +18,11 @@
 import java.awt.image.BufferedImage;
 
 final class PatternFillData extends FormatDataBase<PatternFormat, PatternFillData> implements IPatternFormatEffectiveData {
+    /**
+     * Mask value at which a pixel takes the fore color alone. At 0 it takes the back color alone.
+     */
+    private static final float FULL_MASK_VALUE = 255.0F;
+
     /**
      * Used as an index into PatternFormat.patternCache when a tile is built.
      */
@@ -48,16 +55,29 @@
         return this.backColorData.getResolvedColor();
     }
 
+    /**
+     * Renders one tile of the effective pattern style in the given colors. The colors may differ
+     * in alpha: where the mask mixes them, each one counts only as far as it is visible.
+     */
     public final BufferedImage getTileImage(Color backColor, Color foreColor) {
         // AWT colors are converted to the internal color type before the tile is built, and the
         // result is converted back to a BufferedImage.
         return Bitmap2.toBufferedImage(this.createTileImage(Color2.fromAwtColor(backColor), Color2.fromAwtColor(foreColor)));
     }
 
+    /**
+     * Internal counterpart of getTileImage. Only the style is taken from this object; both colors,
+     * including their alpha, are the caller's.
+     */
     final Bitmap2 createTileImage(Color2 backColorData, Color2 foreColorData) {
         return createTile(2498570, this.getPatternStyle(), backColorData.copy(), foreColorData.copy());
     }
 
+    /**
+     * Renders the mask of a style into a new bitmap of the mask's size. A mask value of 255 gives
+     * the fore color, 0 gives the back color, and the values in between mix the two as described
+     * at blendPixel.
+     */
     static Bitmap2 createTile(int tileId, byte patternStyle, Color2 backColor, Color2 foreColor) {
         // A style whose cached mask is null falls back to the mask at index 1.
         byte[][] fm = PatternFormat.patternCache.get_Item((int)patternStyle).pattern;
@@ -71,16 +91,52 @@
 
         for(int y = 0; y <= ArrayHelper2.wrap(fm, 2).getUpperBound(0); ++y) {
             for(int x = 0; x <= ArrayHelper2.wrap(fm, 2).getUpperBound(1); ++x) {
-                // The mask value weights the fore color against the back color per channel.
-                float alphaForeCoef = (float)(fm[y][x] & 255) / 255.0F;
-                float alphaBackCoef = 1.0F - alphaForeCoef;
-                // Each channel is read unsigned via & 255, blended and rounded. For example, a
-                // mask of 128 gives coef ≈ 0.502, so fore R 255 and back R 0 give 128.
-                tile.setPixel(x, y, Color2.fromArgb(ObjectCasts.toInt32(Double.valueOf(MathHelper.round((foreColor.getA() & 255) * alphaForeCoef + (backColor.getA() & 255) * alphaBackCoef)), 14), ObjectCasts.toInt32(Double.valueOf(MathHelper.round((foreColor.getR() & 255) * alphaForeCoef + (backColor.getR() & 255) * alphaBackCoef)), 14), ObjectCasts.toInt32(Double.valueOf(MathHelper.round((foreColor.getG() & 255) * alphaForeCoef + (backColor.getG() & 255) * alphaBackCoef)), 14), ObjectCasts.toInt32(Double.valueOf(MathHelper.round((foreColor.getB() & 255) * alphaForeCoef + (backColor.getB() & 255) * alphaBackCoef)), 14)).copy());
+                // The mask value weights the fore color against the back color. For example, a
+                // mask of 128 gives coef ≈ 0.502, so for two colors of equal alpha, fore R 255
+                // and back R 0 give 128.
+                float alphaForeCoef = (float)(fm[y][x] & 255) / FULL_MASK_VALUE;
+                tile.setPixel(x, y, blendPixel(backColor, foreColor, alphaForeCoef).copy());
             }
         }
 
         return tile;
+    }
+
+    /**
+     * Mixes the two colors for one pixel. Alpha follows the mask coefficient directly. Red, green
+     * and blue follow the share that the fore color has in the visible part of the pixel.
+     */
+    private static Color2 blendPixel(Color2 backColor, Color2 foreColor, float alphaForeCoef) {
+        // Each channel is a byte and is read unsigned via & 255.
+        int backAlpha = backColor.getA() & 255;
+        int foreAlpha = foreColor.getA() & 255;
+        float foreShare = getForeShare(backAlpha, foreAlpha, alphaForeCoef);
+
+        return Color2.fromArgb(
+                blendChannel(backAlpha, foreAlpha, alphaForeCoef),
+                blendChannel(backColor.getR() & 255, foreColor.getR() & 255, foreShare),
+                blendChannel(backColor.getG() & 255, foreColor.getG() & 255, foreShare),
+                blendChannel(backColor.getB() & 255, foreColor.getB() & 255, foreShare));
+    }
+
+    /**
+     * Returns the weight of the fore color in the red, green and blue of a pixel, from 0 to 1.
+     */
+    private static float getForeShare(int backAlpha, int foreAlpha, float alphaForeCoef) {
+        // Equal alphas cancel out. Returning the coefficient as it is avoids rounding drift.
+        if (foreAlpha == backAlpha) {
+            return alphaForeCoef;
+        }
+
+        float foreWeight = foreAlpha * alphaForeCoef;
+        float totalWeight = foreWeight + backAlpha * (1.0F - alphaForeCoef);
+        // The total is 0 when the mask picks only the color that is fully transparent.
+        return totalWeight > 0.0F ? foreWeight / totalWeight : alphaForeCoef;
+    }
+
+    private static int blendChannel(int backValue, int foreValue, float foreCoef) {
+        float backCoef = 1.0F - foreCoef;
+        return ObjectCasts.toInt32(Double.valueOf(MathHelper.round(foreValue * foreCoef + backValue * backCoef)), 14);
     }
 
     final void copyFrom(Copyable format) {
